The ErrorState branch of the search screen's observer, and the three fixed-error reactions, are hard to read and easy to break. The "don't pop a dialog over one that is already open" rule is written out twice. It hides behind a sentinel variable and sits inside three nested conditions. The three fixed-error cases each repeat the same title lookup and null checks.

I want the error handling to read as a flat sequence of decisions, with that rule stated once and the shared title handled in one place. No dialog should appear, or fail to appear, differently from today.

The default branch of onChanged is the only reaction that reads the emitted value. It takes an ErrorState and decides between four outcomes. It stays silent for code 503. It stays silent for the force-update code. For the duplicate-booking code it shows a titled dialog with a fixed title and the message from DUPLICATE_BOOKING_ERROR. Anything else shows the server message through showDefaultTitleDialog, but only when there is a message.

The present code expresses these outcomes as three nested negative tests: not 503, then not force-update, then not duplicate. Each test reads getCode again into its own local. The interesting behaviour ends up three levels deep.

Inside both leaves sits the same idea, written in a roundabout way. If a dialog exists, the code shows a new one only when that dialog is not showing, and then it sets the method-wide unit variable to Unit.INSTANCE. Afterwards, if unit is still null, meaning no dialog existed, it shows the dialog unconditionally. This works, but it means a Unit declared at the very top of onChanged quietly carries state between two unrelated statements. The same dance is copied once for getInfoDialog and once for getConfirmDialog. If someone changes the rule in one leaf, nothing forces the other to follow.

Reduced to what it decides, the rule is simple: show when the dialog is null or not showing. I want that written once as a small static predicate, canShowDialog(Dialog). Both leaves call it, so the sentinel disappears. The Unit local at the top of onChanged becomes unused, and so does the kotlin.Unit import, since nothing else in the class refers to Unit.

For the code checks, I read getCode once into the existing code local and turn the nesting into early returns. First comes 503, then the force-update code from ErrorStatus, then the duplicate-booking code. After those, the generic path runs at the outer level of the case. The existing comment above the first test stays accurate. A 503 or the force-update code shows nothing. A null code fails every equality test, because each one is guarded with code != null, so it still falls through to the generic branch.

ErrorState.getCode is probably a plain property getter, so reading it once instead of three times should not change anything. ErrorStatus.FORCE_UPDATE.getCode and DUPLICATE_BOOKING_ERROR.getCode are now skipped when code is null. They are enum constants' getters and are probably pure, so skipping them is harmless.

Inside the duplicate path I keep the order of the calls that touch the fragment. The title string is fetched with getString(2132017418) and checked non-null first. Then the message comes from the DUPLICATE_BOOKING_ERROR status. Only then is getConfirmDialog consulted. In the generic path, getMessage is still read before getInfoDialog. The short-circuiting && means getInfoDialog is only consulted when the message is non-null, exactly as now. Comments that described the old structure get reworded so they describe the flat checks and the "not over an open dialog" rule where it is applied.

Two examples help me check this. In the first, an ErrorState has a null code and a message "x", and an info dialog exists and is showing. Under the present lines, code is null, so all three guards pass. The message is non-null, the dialog is non-null and showing, so nothing is shown and unit is set. The final unit == null test is false, so still nothing is shown. Under the new lines, none of the three code checks match, the message is non-null, and canShowDialog returns false for a showing dialog, so nothing is shown.

If the info dialog is instead null, the present lines skip the dialog block, unit stays null and showDefaultTitleDialog("x") runs. The new lines get true from canShowDialog(null) and make the same call.

In the second example, the code equals DUPLICATE_BOOKING_ERROR's code and getConfirmDialog returns a dialog that is not showing. Today this reaches the else branch, shows the titled dialog once inside the dialog2 != null block and sets unit, so the fallback does not fire. The new lines show it once because canShowDialog is true, then return. A 503 in either version returns without touching the fragment beyond the parameter checks.

The second half of the awkwardness is in cases 1, 4 and 5. Each looks up title resource 2132018320, checks it, looks up its own message resource, checks that, and calls replaceErrorDialog. The comments already say they differ only in the message resource. A static showFixedErrorDialog(SearchNavFragment, int) makes that literally true: each case passes only its message id, 2132018318, 2132018325 or 2132018326. The title resource, the getString(...) null checks and the replaceErrorDialog call now live in one place. The order of getString calls is unchanged, with the title first and then the message.

I also looked at case 2, which has a similar pair of titled lookups feeding showTitledErrorDialog. Its two errors use different title resources and go through a different fragment method. A helper for it would not share anything with the fixed-error one, so I leave that case and cases 0 and 3 alone.

I considered moving the repeated Intrinsics.checkNotNullParameter(searchNavFragment, "this$0") calls and the KProperty reads to the top of onChanged. I leave them in each case. They are harmless, they keep each case self-contained, and moving them would widen the change without helping the error-dialog logic.

The helpers are private and static and take the fragment explicitly, matching how the case bodies already use the searchNavFragment local. The public constructor, $r8$classId, f$0 and onChanged are untouched. The fragment still constructs the observer with ids 0 to 6 and attaches each to the same LiveData, and each id reaches the same reaction as before.

A test should pin down the full decision table of the ErrorState branch. It should cover codes 503, force-update, duplicate, some other value and null. It should cross them with message present or absent, and with the relevant dialog null, existing but hidden, and existing and showing. For each combination it should assert exactly which of showDefaultTitleDialog or showTitledDialog is called, and how many times. It should also confirm that the duplicate path never uses the server message. For cases 1, 4 and 5, a test should check that replaceErrorDialog receives the shared title string and the case-specific message string.

@@ -28,7 +28,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.Unit;
 
 import java.util.HashMap;
 
@@ -45,7 +44,6 @@
     public final void onChanged(Object value) {
         // Stays false unless every check in case 3 passes.
         boolean readyToSearch = false;
-        Unit unit = null;
         SearchNavFragment searchNavFragment = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
@@ -73,11 +71,7 @@
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
                 // Uses the same title resource as cases 4 and 5, with a message specific to this
                 // case, shown through replaceErrorDialog.
-                String string = searchNavFragment.getString(2132018320);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = searchNavFragment.getString(2132018318);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                searchNavFragment.replaceErrorDialog(string, string2);
+                showFixedErrorDialog(searchNavFragment, 2132018318);
                 return;
             }
             case 2: {
@@ -172,21 +166,13 @@
                 KProperty[] properties = SearchNavFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
                 // Cases 4 and 5 differ from case 1 only in the message resource.
-                String string7 = searchNavFragment.getString(2132018320);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = searchNavFragment.getString(2132018325);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                searchNavFragment.replaceErrorDialog(string7, string8);
+                showFixedErrorDialog(searchNavFragment, 2132018325);
                 return;
             }
             case 5: {
                 KProperty[] properties = SearchNavFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchNavFragment, "this$0");
-                String string9 = searchNavFragment.getString(2132018320);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                String string10 = searchNavFragment.getString(2132018326);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                searchNavFragment.replaceErrorDialog(string9, string10);
+                showFixedErrorDialog(searchNavFragment, 2132018326);
                 return;
             }
             default: {
@@ -198,58 +184,51 @@
                 Integer code = errorState.getCode();
                 // Code 503 and the force-update code show nothing here. A null code passes on to
                 // the later checks and ends in the generic branch.
-                if (code == null || code.intValue() != 503) {
-                    Integer code2 = errorState.getCode();
-                    // Both comparison codes come from ErrorStatus, so changing those constants
-                    // changes which errors are silenced.
-                    int forceUpdateCode = ErrorStatus.FORCE_UPDATE.getCode();
-                    if (code2 == null || code2.intValue() != forceUpdateCode) {
-                        Integer code3 = errorState.getCode();
-                        ErrorStatus duplicateStatus = ErrorStatus.DUPLICATE_BOOKING_ERROR;
-                        int duplicateCode = duplicateStatus.getCode();
-                        Unit unitValue = Unit.INSTANCE;
-                        if (code3 == null || code3.intValue() != duplicateCode) {
-                            // Generic errors are shown only when they carry a message; a null
-                            // message shows nothing.
-                            String message = errorState.getMessage();
-                            if (message != null) {
-                                // If an info dialog already exists, a new one is shown only when
-                                // it is not visible, so an open dialog is not reopened. unit
-                                // records this case so the fallback below runs only when no dialog
-                                // exists.
-                                Dialog dialog = searchNavFragment.getInfoDialog();
-                                if (dialog != null) {
-                                    if (!dialog.isShowing()) {
-                                        searchNavFragment.showDefaultTitleDialog(message);
-                                    }
-                                    unit = unitValue;
-                                }
-                                if (unit == null) {
-                                    searchNavFragment.showDefaultTitleDialog(message);
-                                }
-                            }
-                        } else {
-                            // Duplicate bookings use a fixed title and the message from
-                            // DUPLICATE_BOOKING_ERROR rather than the server's message. The same
-                            // not-already-showing rule applies, here to the confirm dialog.
-                            String string11 = searchNavFragment.getString(2132017418);
-                            Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                            String message2 = duplicateStatus.getMessage();
-                            Dialog dialog2 = searchNavFragment.getConfirmDialog();
-                            if (dialog2 != null) {
-                                if (!dialog2.isShowing()) {
-                                    searchNavFragment.showTitledDialog(string11, message2);
-                                }
-                                unit = unitValue;
-                            }
-                            if (unit == null) {
-                                searchNavFragment.showTitledDialog(string11, message2);
-                            }
-                        }
-                    }
+                if (code != null && code.intValue() == 503) {
+                    return;
+                }
+                // Both comparison codes below come from ErrorStatus, so changing those constants
+                // changes which errors are silenced or get the fixed duplicate-booking dialog.
+                if (code != null && code.intValue() == ErrorStatus.FORCE_UPDATE.getCode()) {
+                    return;
+                }
+                ErrorStatus duplicateStatus = ErrorStatus.DUPLICATE_BOOKING_ERROR;
+                if (code != null && code.intValue() == duplicateStatus.getCode()) {
+                    // Duplicate bookings use a fixed title and the message from
+                    // DUPLICATE_BOOKING_ERROR rather than the server's message, and are not
+                    // shown over a confirm dialog that is already open.
+                    String string11 = searchNavFragment.getString(2132017418);
+                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
+                    String message2 = duplicateStatus.getMessage();
+                    if (canShowDialog(searchNavFragment.getConfirmDialog())) {
+                        searchNavFragment.showTitledDialog(string11, message2);
+                    }
+                    return;
+                }
+                // Generic errors are shown only when they carry a message, and not over an info
+                // dialog that is already open; a null message shows nothing.
+                String message = errorState.getMessage();
+                if (message != null && canShowDialog(searchNavFragment.getInfoDialog())) {
+                    searchNavFragment.showDefaultTitleDialog(message);
                 }
                 return;
             }
         }
     }
+
+    // Shows one of the fixed search errors under the title resource shared by cases 1, 4 and 5,
+    // with the given message resource, through replaceErrorDialog.
+    private static void showFixedErrorDialog(SearchNavFragment searchNavFragment, int messageRes) {
+        String title = searchNavFragment.getString(2132018320);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = searchNavFragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        searchNavFragment.replaceErrorDialog(title, message);
+    }
+
+    // A new dialog may be shown when none exists yet or the existing one is not showing, so an
+    // open dialog is never reopened.
+    private static boolean canShowDialog(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
 }
